The pending-items screen always shows the same fixed title, so a user cannot tell how many items the list has loaded, or that some rows further down carry the tip mark, without scrolling through everything. The title should say how many items have been loaded so far and, when there are any, how many of those carry the tip mark. It should start over with each successful refresh and grow with each page loaded after it. With nothing loaded, or after a failed refresh, the plain title is right. Rows and loading behave as they do today.

The title is set once, in setupView, to the fixed text 我的待办, and the response handling does not touch it. When a page arrives, the code takes infos from the parsed response and passes it to setLoadDataResult with 1 for a refresh or 3 for a load-more. The size of the list is available at that moment and is not used for anything the user can read.

The tip mark has the same gap. initConvert makes tv_tip visible when getTodo_type() equals 3, but that is only noticed once the row is on screen. In a list that grows page by page, a marked item near the bottom stays unknown until someone scrolls to it. A number in the title tells the user that such rows exist, which is the part that makes the feature worth having.

The number has to be honest about what it covers. The client adds up the pages it has received; nothing in the handling here reads a total from the server. A bare number in brackets would look like the total of all pending items, so I word it as 已加载, loaded so far. Asking the server for a real total would need a response field I have no evidence of, and I do not want to rest a title on a guess.

The two success cases need different arithmetic. A refresh stands for a new list, so both counters go back to zero before the page is counted. A load-more adds to what is there. The local dataType already separates the two and is the same value that selects 1 or 3, so I pass it on to the counting. The title then follows the kind of result that is reported, even when a load-more response arrives late, after a newer refresh.

Take a refresh that returns 20 items, three of them with type 3. Today the title reads 我的待办. With the change it reads 我的待办(已加载20,提示3). If a load-more then brings 5 more items, one of them marked, today's title is still 我的待办, while the new one becomes 我的待办(已加载25,提示4). A refresh that returns two unmarked items gives 我的待办(已加载2), because the tip part is left out when its count is zero.

Failures need a decision. A failed load-more brings nothing, so the counts stay as they are. A failed refresh is less clear: the screen reports 2 with an empty list, and whether the base class then keeps the old rows or clears them still has to be checked. I avoid depending on the answer. After a failed refresh the count is marked as unknown and the title returns to its plain form, which is true in either case, whereas keeping 25 could be false.

That unknown state must also survive a later load-more. If a refresh fails and the next page then loads with 5 items, adding 5 to zero would claim 5 loaded while older rows may still be there. So loadedCount holds -1 as a marker, and a load-more leaves it alone. Only a successful refresh clears it, because that is the point where the whole content is known again. In this example the title stays 我的待办 until then.

Before the first response the counters are zero and not unknown, since an empty list really does hold no items. This also means that the very first load is counted correctly whichever way the shared flag is set at that time. Zero and unknown look the same to the user: both show the plain title. A successful refresh with no items therefore reads 我的待办, which I prefer to a title announcing that 0 items are loaded.

There are two ways to fail, and both have to be covered. One is onFail, the other is the branch taken when Gson returns null for an empty response. Both report 2 or 4 today, so both call the same small method with dataType. On the success side, infos itself may be null if the response carries no such field. It is passed on as it is now, and the counting simply treats it as no items.

The rule for a marked row should exist only once. If initConvert kept its own comparison with 3 and the counting had another, the title and the rows could drift apart the next time the rule changes. I give the value a named constant and put the comparison in isTipped, which both use. The visibility of tv_tip is still decided by the same comparison, so rows look exactly as before.

I count before handing the list to setLoadDataResult. The base class may keep the list it receives and probably appends later pages to some list of its own, so reading the size first makes the number independent of what happens to the object afterwards. The codes and the lists that are passed stay the same. Setting the title from the callback assumes that it runs on the main thread; it already reports to the list screen there, so this is probably so.

A test should pin the title after a sequence of results: the 20 and 5 example, a failed load-more that leaves 25 and 4 in place, a failed refresh that restores the plain title, and a load-more after it that does not bring a number back. It should cover the null response as well as onFail, and an empty refresh. One check on isTipped with types 3 and 2 is enough for the mark. The comment at the top of the file also needs a sentence on the title, since it describes what the screen shows.

@@ -4,6 +4,9 @@
  * call postA, which sends the request and reports the outcome to setLoadDataResult. getAClass
  * picks the screen class for an item from its voc_cd, and initConvert fills each row. Returning
  * from a screen started with request code 0 reloads the list from page 1.
+ *
+ * The title also tells how many items have been loaded since the last successful refresh, and how
+ * many of them carry the tip mark. It is the number loaded so far, not the total on the server.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -27,10 +30,20 @@
 
 public class MyToDoActivity extends BaseListActivity<MyToDoEntity> {
 
+    private static final String TITLE = "我的待办";
+    // The todo_type of the rows that show tv_tip.
+    private static final int TODO_TYPE_TIP = 3;
+    // Value of loadedCount after a failed refresh, until the next refresh succeeds.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Items loaded since the last successful refresh, and how many of them carry the tip mark.
+    private int loadedCount = 0;
+    private int tipCount = 0;
+
     @Override
     public void setupView() {
         super.setupView();
-        actionBarTitle.setText("我的待办");
+        actionBarTitle.setText(TITLE);
     }
 
     @Override
@@ -58,9 +71,12 @@
                 // failure.
                 if (waitEvent != null) {
                     List<MyToDoEntity> infos = waitEvent.getInfos();
+                    // Counted first, because the list is handed over to the base class below.
+                    countLoadedItems(infos, dataType);
                     // 1/3: refresh/load-more succeeded
                     setLoadDataResult(infos, dataType ? 1 : 3);
                 } else {
+                    countFailedLoad(dataType);
                     setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
                 }
             }
@@ -68,10 +84,56 @@
             @Override
             public void onFail(String fail) {
                 // 2/4: refresh/load-more failed
+                countFailedLoad(dataType);
                 setLoadDataResult(new ArrayList<MyToDoEntity>(), dataType ? 2 : 4);
 
             }
         });
+    }
+
+    // A refresh starts the counts over, a load-more adds to them. While the count is unknown a
+    // load-more leaves it unknown, since the rows before that page were not counted.
+    private void countLoadedItems(List<MyToDoEntity> infos, boolean refresh) {
+        if (refresh) {
+            loadedCount = 0;
+            tipCount = 0;
+        }
+        if (loadedCount != COUNT_UNKNOWN && infos != null) {
+            loadedCount += infos.size();
+            for (MyToDoEntity info : infos) {
+                if (isTipped(info)) {
+                    tipCount++;
+                }
+            }
+        }
+        showLoadedCount();
+    }
+
+    // A failed load-more brings nothing and keeps the counts; a failed refresh makes them unknown.
+    private void countFailedLoad(boolean refresh) {
+        if (refresh) {
+            loadedCount = COUNT_UNKNOWN;
+            tipCount = 0;
+            showLoadedCount();
+        }
+    }
+
+    // For example 20 items with 3 marked give "我的待办(已加载20,提示3)". The plain title is shown
+    // when nothing is loaded or the count is unknown.
+    private void showLoadedCount() {
+        if (loadedCount <= 0) {
+            actionBarTitle.setText(TITLE);
+            return;
+        }
+        String text = TITLE + "(已加载" + loadedCount;
+        if (tipCount > 0) {
+            text += ",提示" + tipCount;
+        }
+        actionBarTitle.setText(text + ")");
+    }
+
+    private boolean isTipped(MyToDoEntity item) {
+        return item.getTodo_type() == TODO_TYPE_TIP;
     }
 
     @Override
@@ -130,6 +192,6 @@
         // "B" give "A--B".
         helper.setText(R.id.tv_name, item.getVoc_nm() + "--" + item.getEvent_tip())
                 .setText(R.id.tv_time, item.getCreate_time_());
-        helper.setVisible(R.id.tv_tip, item.getTodo_type() == 3);
+        helper.setVisible(R.id.tv_tip, isTipped(item));
     }
 }
